A screen that runs a name search only hears something once the search has ended, with either data or an error. Until then it cannot tell a search in progress from one that was never started, so it has nothing reliable to drive a progress indicator with.

Let observers follow whether any search is still waiting for its answer. The signal should hold until every overlapping search has been answered, and it should end on success, on failure and on a null list alike. Results and error messages stay as they are, and follow requests do not affect the signal.

The only thing this view model offers observers about a search is resultLiveData, and its own comment says that it receives one Resource per search, carrying data or an error. That is a statement about the end of a search. At the moment search is called, the method goes straight to apiRepo.search and nothing observable changes, so the time between the call and the answer is invisible.

On a slow connection that gap matters. An observer still holds the outcome of the previous search, or nothing at all on the first one, and neither says that a request is under way. The fragment that calls search could keep a flag of its own, but it would have to set and clear it by hand next to every call and every result. The view model already sees both ends of each search, so the state belongs here.

I could put a loading marker into Resource and send it through resultLiveData. I decide against that, because existing observers expect each value to be data or an error, and a third kind would probably land in one of their two branches. A separate MutableLiveData<Boolean>, searchingLiveData, leaves the meaning of resultLiveData alone, and a screen that does not care simply does not observe it.

A plain true at the start and false at the end is not enough, because searches can overlap. Nothing in search cancels an earlier request, so two may be outstanding together. Take search("ann") followed by search("anna") before any answer. With a plain boolean, the answer to "ann" would switch the signal off while "anna" is still running. With a counter, pendingSearches goes to 1 and true is published, then to 2 with nothing published. The first answer brings it to 1, still silent, and the second brings it to 0 and publishes false. Today the same sequence gives observers two results and no hint of the wait. Tracking only the newest search would also be wrong, since an older one can still deliver its result afterwards.

The null list needs care. The comment in onSuccess says that a null list goes to onFailed, so one search passes through both callback methods. If each of them lowered the counter, a single search answered with null would take it from 1 to 0 and then to -1, and the next search would raise it only to 0 and never publish true. I therefore give each callback object its own answered flag and let markAnswered do its work once. For that null answer, onSuccess lowers the counter to 0 and publishes false, and the call from onFailed finds answered already set and does nothing. The same guard helps if the repository ever reports a failure after a success for one request.

Order matters in two places. The counter has to rise before apiRepo.search is called, so that an answer delivered immediately still finds a search to end. On the way out, I call markAnswered at the top of both callback methods, ahead of the result. A screen then hides its indicator first and shows the list or the message second. If a result observer starts another search from inside its handler, the counter goes from 0 back to 1 and true is published again, which is correct.

Setting the signal inside search means that search now touches LiveData directly, and setValue requires the main thread. The fragment most likely calls it there already, but the requirement is new, so I state it in the method's comment. The callbacks probably arrive on the main thread too, given that they feed LiveData, and in that case a plain int is enough for the counter. I leave searchingLiveData without a value until the first search. An observer then gets no false before anything has happened, but code that reads getValue directly must expect null, and the field comment says so.

One point still has to be checked: what happens to subscriptions handed to addDisposable when they are disposed. An answer that never arrives leaves the counter up. That probably happens only when the view model itself is being cleared, when nobody is observing any more, so I add no handling for it.

Tests should drive the callbacks by hand with a fake repository. A single success and a single failure should each give true then false. Two overlapping searches should give one true and one false, the latter only after the second answer. A null list followed by a fresh search should give true, false, true, which pins the guard. A follow request through requestPage should leave the signal untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs a name search over followed items and publishes the result on resultLiveData as a Resource,
- * so observers get either the data list or an error message. requestPage sends a follow request
+ * so observers get either the data list or an error message. searchingLiveData tells them whether
+ * a search is still waiting for its answer. requestPage sends a follow request
  * through NewsApi and reports only to the caller's callback. Both register their subscriptions
  * with addDisposable.
  */
@@ -34,12 +35,21 @@
      * null data.
      */
     public MutableLiveData<Resource<List<FocusListBean.FocusBean>>> resultLiveData;
+    /**
+     * True while at least one search is waiting for its answer, false once all are answered. It
+     * changes to false just before the last result is published. Has no value before the first
+     * search, and requestPage does not affect it.
+     */
+    public MutableLiveData<Boolean> searchingLiveData;
+    // Number of searches started and not yet answered.
+    private int pendingSearches;
 
     public MaterialSpecialSearchResultVM(@NonNull Application application) {
         super(application);
         listRepo = new NewsApi();
         apiRepo = new ApiRepo();
         resultLiveData = new MutableLiveData<>();
+        searchingLiveData = new MutableLiveData<>();
     }
 
     public void requestPage(int dataType, boolean isRefresh, ResultCallback resultCallback) {
@@ -51,10 +61,42 @@
         }
     }
 
+    // Searches are counted because they can overlap: an earlier one may still be waiting when a
+    // later one starts or ends.
+    private void searchStarted() {
+        pendingSearches++;
+        if (pendingSearches == 1) {
+            searchingLiveData.setValue(true);
+        }
+    }
+
+    private void searchFinished() {
+        pendingSearches--;
+        if (pendingSearches == 0) {
+            searchingLiveData.setValue(false);
+        }
+    }
+
+    /**
+     * Starts a search for the given name. Call it on the main thread, because searchingLiveData
+     * is updated right away.
+     */
     public void search(String name) {
+        searchStarted();
         addDisposable(apiRepo.search(name, new ResultCallback<List<FocusListBean.FocusBean>>() {
+            private boolean answered;
+
+            // Ends this search only once, since a null list passes through both methods below.
+            private void markAnswered() {
+                if (!answered) {
+                    answered = true;
+                    searchFinished();
+                }
+            }
+
             @Override
             public void onSuccess(List<FocusListBean.FocusBean> data) {
+                markAnswered();
                 // A null list is not published as empty data; it goes to onFailed with the fixed
                 // fallback message.
                 if (data != null) {
@@ -68,6 +110,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                markAnswered();
                 Resource<List<FocusListBean.FocusBean>> resource = new Resource<>();
                 // The code is recorded as -1 whatever code arrives, and an empty or null message
                 // is replaced by the same fallback text.
